When the style-pick download fails, the page cannot tell that apart from having no picks. An unreachable server, a garbled reply or a reply without the expected keys all end with the "no style picks yet, go scan" empty state. That tells users with saved picks that they have none, and the only way to try again is to leave the page and come back. The page should say the picks could not be loaded and let the user retry in place with a tap. The genuine empty state stays as it is for a real empty list.

Today the flow is simple. onCreateView calls FetchStylePickList, which starts an HTTPRequest. Its onPostExecute calls StartLoading, and StartLoading runs parseListStylePickData and then checks only the size of MasterData's style-pick list. parseListStylePickData clears that list first and swallows every JSONException in an empty catch. So a reply that is not JSON, or one that lacks RESULT, ERROR or STYLE, leaves the list empty. StartLoading then calls NoStyles, which shows fd_empty_style_pick and wires rlGotoFashionScan to the scan page. The failure and the "you have nothing" case go down the same path because the parser gives the caller no signal at all.

There is a worse case when no reply arrives. HttpWrapper.HttpAPI_GET probably returns null on a network failure. In that case new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That is not caught, and the page would crash instead of even showing the empty state.

The smallest honest fix is to let parseListStylePickData report success. It becomes boolean. It returns false at once when _RESPONSE is null or empty, returns false from the catch, and returns true after the STYLE loop finishes. It still clears MasterData's list first, so the existing comment about partial contents after a failure remains true. I extend that comment to describe the return value. StartLoading keeps its order: parse, then take MasterData.getStylePickList. It then branches three ways: not parsed goes to a new load-error state, an empty list goes to NoStyles as before, and anything else goes to bindingGridView(mGridCount).

I considered reading the RESULT or ERROR fields to detect a server-side error, since the parser already fetches them and throws the values away. I don't know what values the server puts there, and turning a particular RESULT into a failure could hide picks that load fine today. A missing or unparseable reply is a failure by any reading, so the signal rests only on that.

For the error state I reuse views the layout already has instead of inventing new resources. The new public method ShowLoadError hides the activity's grid controller the same way NoStyles does. It clears ivBackGround with resource 0 so the empty-style picture does not suggest there are no picks. It hides gvFashionPick, shows a long Toast with a fixed message, and puts a click listener on the root view v that calls FetchStylePickList again. I hide the grid on purpose. An empty GridView probably consumes touches over its area, and a stale adapter could otherwise still show rows from an earlier load while MasterData's list has been cleared. I do not call PageKindOption here. Page kind 6 is what NoStyles uses for the empty page, and I don't want to claim that state for a failure without knowing what the activity does with it.

Retry by tap raises the obvious problem of several taps starting several requests. All of them would write the shared static _REQUEST_URL and _RESPONSE, and each onPostExecute would rebuild the page. A per-instance mFetching flag handles this. FetchStylePickList returns immediately while it is set and sets it before starting the task. onPostExecute clears it before its getActivity check, so a request that finishes after the user left still releases the flag.

The same flag also changes what happens when onCreateView runs again on this instance while a request is still pending, for example coming back from the back stack. Today that starts a second request. With the flag, the second fetch is skipped, and the pending reply binds into the new view, because v and gvFashionPick are reassigned in onCreateView before FetchStylePickList runs. The other path, where no request is pending, behaves exactly as now.

Leaving the error state has to undo what ShowLoadError did, wherever the page can go next. NoStyles drops the retry listener on v and makes gvFashionPick visible again. The success branch of bindingGridView does the same right after it clears ivBackGround. bindingGridView is public and takes a count, and the adapter is handed this fragment, so it may well be called again from outside. Its own empty branch therefore gets the same two lines. Setting the listener to null leaves v clickable, which only means taps on bare background are consumed; nothing else listens there. rlGotoFashionScan keeps any listener an earlier NoStyles gave it, which is acceptable because it still leads somewhere valid.

The message is a fixed English string held in a static final field next to the URL, matching how this class already keeps its URL template as a literal. Toast needs one new import from android.widget, alongside the widget imports already there.

Some examples. Suppose the server is unreachable and _RESPONSE ends up null. Today the parser probably throws an uncaught NullPointerException. With the new lines, the parser returns false after clearing the list, and ShowLoadError runs: no background image, grid hidden, the toast, and a tap anywhere retries. Suppose instead the reply is an HTML error page. Today new JSONObject throws JSONException, the empty catch swallows it, the list has 0 items, and NoStyles shows fd_empty_style_pick with the scan link. With the new lines, the catch returns false and the same error state appears. A reply of {"RESULT":"","ERROR":"","STYLE":[]} parses fully, returns true with 0 items, and still reaches NoStyles, unchanged. A reply with three STYLE entries returns true with ids 0, 1 and 2 and binds the grid as before.

Callers outside the class are unaffected. newInstance keeps its (int, String) shape for FashionActivity and NavigationDialogFragment. The FashionPickGridAdapter constructor call is untouched. The gvFashionPick id the browse test looks up is the same, and the grid is only hidden in the failure case. A test should pin down three things: a null or non-JSON reply leads to the error state, not the scan link, with the grid gone; an empty STYLE array still leads to NoStyles; and a tap on the error page followed by a good reply brings the grid back visible with no retry listener left on the root view.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sydabex.fashiondisco.adapter.FashionPickGridAdapter;
 import com.sydabex.fashiondisco.data.MasterData;
@@ -67,6 +68,14 @@
      * overwrites an older one's URL and reply.
      */
     static String _REQUEST_URL, _RESPONSE;
+    /**
+     * Shown when the reply is missing or cannot be parsed; a tap on the page then asks again.
+     */
+    static final String MSG_LOAD_FAILED = "Could not load your style picks. Tap to try again.";
+    /**
+     * True while a request of this instance is running, so repeated retry taps start only one.
+     */
+    boolean mFetching;
     
     /*
      * Grid Item :
@@ -96,6 +105,8 @@
      */
     private void FetchStylePickList ()
     {
+    	if ( mFetching ) return;
+    	mFetching = true;
     	User u = MasterData.getNowUser ( );
     	if ( u != null)
     	{
@@ -108,15 +119,18 @@
     }
     
     /**
-     * Parsing fills MasterData's list, and that list then replaces the local one. An empty result
-     * shows the empty state; otherwise the grid is bound with mGridCount.
+     * Parsing fills MasterData's list, and that list then replaces the local one. A reply that
+     * cannot be read shows the load error with a retry; an empty result shows the empty state;
+     * otherwise the grid is bound with mGridCount.
      */
     private void StartLoading ()
     {
     	fashionPickItemList = new ArrayList<StyleItem>();
-    	FashionPickFragment.this.parseListStylePickData();
+    	boolean parsed = FashionPickFragment.this.parseListStylePickData();
     	fashionPickItemList = MasterData.getStylePickList ( );
-    	if (fashionPickItemList.size() == 0) {
+    	if (!parsed) {
+    		ShowLoadError();
+    	}else if (fashionPickItemList.size() == 0) {
         	NoStyles();
 		}else {
 			bindingGridView ( mGridCount );
@@ -146,6 +160,7 @@
 		protected void onPostExecute (Void result) 
 		{
 			super.onPostExecute(result);
+			mFetching = false;
 			if ( getActivity ( ) == null ) return; // 화면을 떠났으면 그리지 않는다.
 			FashionPickFragment.this.StartLoading ( );
 		}
@@ -154,14 +169,17 @@
     /**
      * The list is cleared first, so a parse that fails leaves MasterData holding only the items
      * added before the failure. The RESULT and ERROR reads keep no value, but if either key is
-     * missing getString throws, and the catch then ends parsing with no items added.
-     */
-    private void parseListStylePickData ()
+     * missing getString throws, and the catch then ends parsing with no items added. Returns
+     * false when there is no reply or it cannot be parsed, so the caller can tell a failed load
+     * from an empty pick list; returns true once every item is read.
+     */
+    private boolean parseListStylePickData ()
     {
     	try
     	{
     		MasterData.clearStylePickList ( );
     		MasterData.debugToast ( getActivity ( ), String.format ( "StylePick | Response = %s", _RESPONSE ) );
+    		if ( _RESPONSE == null || _RESPONSE.length ( ) == 0 ) return false;
     		JSONObject jsonObj = new JSONObject ( _RESPONSE );
     		jsonObj.getString ( "RESULT" );
     		jsonObj.getString ( "ERROR" );
@@ -192,10 +210,11 @@
                 item.setIsOpen(true);
                 MasterData.addStylePickItem ( item );
     		}
+    		return true;
     	}
     	catch ( JSONException e )
     	{
-    		
+    		return false;
     	}
     }
     
@@ -235,6 +254,8 @@
 	     * Show the empty background and link to Fashion Scan
 	     */
 		ImageView ivBackGround = (ImageView) v.findViewById (R.id.ivBackGround);
+		v.setOnClickListener(null);
+		gvFashionPick.setVisibility(View.VISIBLE);
 		((FashionActivity)getActivity()).PageKindOption(6);
 		((FashionActivity)getActivity()).ShowGridViewController ( false );
 		ivBackGround.setImageResource(R.mipmap.fd_empty_style_pick);
@@ -250,6 +271,26 @@
 				}
 			});
 	}
+    
+    /**
+     * Shown when the reply is missing or cannot be parsed. Unlike NoStyles it does not suggest
+     * the scan page, since the user may well have picks; the grid is hidden and a tap on the page
+     * sends the request again.
+     */
+    public void ShowLoadError()
+    {
+    	((FashionActivity)getActivity()).ShowGridViewController ( false );
+    	ivBackGround.setImageResource(0);
+    	gvFashionPick.setVisibility(View.GONE);
+    	Toast.makeText ( getActivity ( ), MSG_LOAD_FAILED, Toast.LENGTH_LONG ).show ( );
+    	v.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View view) {
+    			FetchStylePickList ( );
+    		}
+    	});
+    }
     
     /**
      * Maps count to a column count and a row layout: 1 gives 1 column with fashion_pick_item_1, 2
@@ -285,6 +326,8 @@
 	    	// Resource id 0 clears the empty-state image that NoStyles or an earlier empty bind
 	    	// may have set.
 	    	ivBackGround.setImageResource(0);
+	    	v.setOnClickListener(null);
+	    	gvFashionPick.setVisibility(View.VISIBLE);
 	    	adapter = new FashionPickGridAdapter(getActivity(), gridItem, R.id.tvName, fashionPickItemList, this, count);
 	        gvFashionPick.setAdapter(this.adapter);
 	        
@@ -314,6 +357,8 @@
     		((FashionActivity)getActivity()).PageKindOption(6);
     		((FashionActivity)getActivity()).ShowGridViewController ( false );
     		ivBackGround.setImageResource(R.mipmap.fd_empty_style_pick);
+    		v.setOnClickListener(null);
+    		gvFashionPick.setVisibility(View.VISIBLE);
     		RelativeLayout rlGotoFashionScan = (RelativeLayout) v.findViewById ( R.id.rlGotoFashionScan );
     		rlGotoFashionScan.setOnClickListener(new View.OnClickListener() {
 					@Override
